Almost every dialog built on this base has a close or cancel view, and today the only way to make it close the dialog is to register its id for clicks and then override onClick and call dismiss for that id by hand. The base should let a subclass mark views whose clicks simply close the dialog, while onClick still hears about the click. This should work whether or not the same view is also registered for ordinary clicks, and in either order. It should also be possible to undo the marking. Dialogs that do not use this must behave exactly as they do now.

Today `setOnClickLayoutId` resolves each id through the holder, skips ids that come back null, and sets `this` as the click listener on the rest. Every click then lands in `onClick(View v)`, which is empty in the base class. So a subclass that wants a close button has to register the id and override `onClick` with a branch that calls `dismiss()` for it. Dialogs like the bottom sheet that registers `tv_1`, `tv_2`, `tv_3` and `personal_cloce` probably do exactly that. It is the same boilerplate in each dialog, and it is easy to forget when a subclass's `onClick` grows.

I want a method that takes ids the same way `setOnClickLayoutId` does and makes clicks on those views close the dialog. The obvious shortcut is to set a listener on those views that just calls `dismiss()`. That has a problem. `View.setOnClickListener` keeps only one listener per view, so whichever of the two registration methods runs last wins. If a subclass calls `setOnClickLayoutId` for a cancel button after marking it as dismissing, the button would stop closing the dialog. Called the other way round, `onClick` would stop hearing about it. That order dependence is exactly the kind of surprise I want to avoid.

So both methods should install one shared listener held in a field, instead of `this` in one place and something else in the other. That listener always forwards to `BaseDialog.this.onClick(v)` first. Then, if `v.getId()` is in a set of dismiss ids, it closes the dialog. With that, the order of the two calls no longer matters. A view registered only through `setOnClickLayoutId` still reaches `onClick` and nothing more, which is today's behaviour. A view registered only through the new method also reaches `onClick`, then the dialog closes.

I cannot put the dismissal inside the base `onClick`. Subclasses override `onClick` and most probably never call `super.onClick`, so anything placed there would silently not run. Keeping the logic in the listener itself is what makes it reliable.

I run `onClick` before dismissing rather than after. That way the subclass still sees a showing dialog, with its input views intact, when it reacts to the click. That matters for something like a cancel callback to the caller. After `onClick` returns, the dialog is closed only if `isShowing()` is still true. If the subclass already called `dismiss()` itself, or opened something else and closed this one, the base does not call `dismiss()` a second time. That is kinder to subclasses that override `dismiss()` with extra work.

The shared listener and the id set are fields with initializers on `BaseDialog` itself. The constructor comment warns that subclass field initializers run after the hooks. Fields of the base class are different: they are initialized before the base constructor body runs. So calling the new method from `bindView` or `initListener`, which is where subclasses call `setOnClickLayoutId` today, sees a ready set and listener. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to keep to plain Java constructs like the rest of the file.

The ids live in a `HashSet<Integer>`, which needs the `java.util.HashSet` and `java.util.Set` imports. Checking membership by `v.getId()` works because the id used to look the view up through the holder is that view's id. The new method follows `setOnClickLayoutId`'s own handling of unresolved ids. When `holder.getView(id)` yields null, the id is skipped and is not added to the set, so the set only ever holds ids of views that actually carry the listener.

For undoing, a second method removes ids from the set. The listener stays on the view, so clicks keep reaching `onClick` and simply stop closing the dialog. A view that was only ever marked as dismissing ends up in the same state as one registered through `setOnClickLayoutId`. That is consistent and needs no extra bookkeeping. Removing an id that was never added is a no-op on the set. `Set.remove` takes an `Object`, so the boxed `int` matches the stored `Integer`.

`this` no longer appears as the listener in `setOnClickLayoutId`. Could a caller notice? The class still implements `View.OnClickListener`, and `onClick` is still public and still receives the same view. Only identity comparisons against the installed listener could tell the difference, and nothing in this code does that. I also adjust the comments. The file header gains a sentence about dismissing views. The `setOnClickLayoutId` comment says a view registered with both methods also closes the dialog. `onClick` gets a comment saying which clicks it receives and when the dialog closes after it.

Take a concrete case. Suppose a subclass calls `setOnClickLayoutId(R.id.cancel_btn, R.id.confirm_btn)` and never uses the new method. Today a click on `cancel_btn` calls `onClick` with that view and the dialog stays open unless `onClick` closes it. With the new lines the shared listener calls `onClick` with the same view, finds the id set empty, and does nothing more. The outcome is identical.

Now suppose the subclass also calls `setDismissOnClickIds(R.id.cancel_btn)`, before or after the other call. A click on `cancel_btn` calls `onClick`. Then, because `isShowing()` is true and the id is in the set, `dismiss()` runs. A click on `confirm_btn` still only calls `onClick`. After `removeDismissOnClickIds(R.id.cancel_btn)`, a click on `cancel_btn` is back to only calling `onClick`.

A test should pin down several things. Registration order between the two methods does not change the result. `onClick` runs before the dialog closes. `dismiss()` is not called when `onClick` has already closed the dialog. An unresolved id is neither added nor given a listener. Removing an id stops dismissal but keeps `onClick` delivery.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs: the constructor wraps the content view in a view holder, adapts it to the
  * screen, then calls the subclass hooks in a fixed order, and the Dialog that initStyle returns
- * backs show, dismiss and isShowing.
+ * backs show, dismiss and isShowing. Views registered with setDismissOnClickIds close the dialog
+ * when clicked, after onClick has seen the click.
  */
 package com.tortedor.wjcommon.widget.base;
 
@@ -18,6 +19,9 @@
 import com.tortedor.wjcommon.utils.toast.ToastUtils;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc: base dialog
  */
@@ -28,6 +32,25 @@
     protected Dialog dialog;
 
     private BaseViewHolder holder;
+
+    /**
+     * Ids whose clicks close the dialog after onClick has run.
+     */
+    private final Set<Integer> dismissOnClickIds = new HashSet<>();
+
+    /**
+     * Shared by setOnClickLayoutId and setDismissOnClickIds, so an id can be registered with
+     * both in either order without one listener replacing the other's behaviour.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseDialog.this.onClick(v);
+            if (dismissOnClickIds.contains(v.getId()) && isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public BaseDialog(Context context, @LayoutRes int layid) {
         this(context, LayoutInflater.from(context).inflate(layid, null, false));
@@ -81,14 +104,39 @@
 
     /**
      * Ids the holder cannot resolve to a view are skipped; clicks on the rest reach onClick, which
-     * is empty unless a subclass overrides it.
+     * is empty unless a subclass overrides it. A view registered here and with
+     * setDismissOnClickIds also closes the dialog after onClick returns.
      */
     public void setOnClickLayoutId(@IdRes int... ids) {
         for (int id : ids) {
             View view = holder.getView(id);
             if (view != null) {
-                view.setOnClickListener(this);
+                view.setOnClickListener(clickDispatcher);
             }
+        }
+    }
+
+    /**
+     * Makes clicks on the given views close the dialog. onClick still receives the click first,
+     * so a subclass can react to it, and the dialog is dismissed afterwards only if it is still
+     * showing. Ids the holder cannot resolve to a view are skipped.
+     */
+    public void setDismissOnClickIds(@IdRes int... ids) {
+        for (int id : ids) {
+            View view = holder.getView(id);
+            if (view != null) {
+                dismissOnClickIds.add(id);
+                view.setOnClickListener(clickDispatcher);
+            }
+        }
+    }
+
+    /**
+     * Stops the given views from closing the dialog. Their clicks keep reaching onClick.
+     */
+    public void removeDismissOnClickIds(@IdRes int... ids) {
+        for (int id : ids) {
+            dismissOnClickIds.remove(id);
         }
     }
 
@@ -112,6 +160,10 @@
 
     }
 
+    /**
+     * Receives clicks from views registered with setOnClickLayoutId or setDismissOnClickIds; for
+     * the latter the dialog is dismissed after this returns, if it is still showing.
+     */
     @Override
     public void onClick(View v) {
 
